In the viewer sheet test, the anonymous callbacks object mixes the answers the scenario depends on with four callbacks it never looks at. Make the test state only its insets, content and attach/detach events, with no change in what it checks, so its intent is easy to read.

viewerSheetLivesInTheWindowUntilHidden passes BottomSheetViewer an anonymous ViewerCallbacks with nine overrides. Five of them matter to the scenario: the two insets and bindSheetContainer give the sheet its sizes, while onAttached and onDetached record events. The other four, bindControls, onExpanded, onSheetSlide and isDraggable, are there only because the viewer needs an answer. They sit between and after the meaningful ones, so a reader has to check each override to learn that it plays no part in the test.

I want those four answers in a small private abstract class that implements ViewerCallbacks, with the test's object extending it. Moving the whole object out into a named class would also shorten the test, but it would hide the bottom inset of 200, the 400 px child and the event recording, which are exactly what a reader needs beside the steps. I also keep getTopInset in the test. Its value of 0 is as much a layout input as the bottom inset, and the two read best together.

The viewer should get the same answers as before. Today isDraggable() returns true and onSheetSlide(0.5f) does nothing, both from the anonymous object; afterwards the same calls reach the inherited overrides and give the same results. getBottomInset() still returns 200 from the object itself, and onAttached() still adds "attached" to the test's own events list. That list stays local, so the new class needs no state and no constructor parameter.

The class is abstract because it deliberately leaves the insets, the content and the attach and detach callbacks to the test. It stays private to the test class, since nothing else needs it. The steps that follow, starting with viewer.show() and idle(200), stay as they are. No new case is needed, because this is purely a matter of structure and the existing test already exercises the object through the viewer.

@@ -74,23 +74,19 @@
     @Test
     fun viewerSheetLivesInTheWindowUntilHidden() {
         val events = mutableListOf<String>()
-        val viewer = BottomSheetViewer(activity, object : BottomSheetViewer.ViewerCallbacks {
+        val viewer = BottomSheetViewer(activity, object : PassiveViewerCallbacks() {
             override fun getTopInset() = 0
             // Bottom inset 200 and a 400 px tall child give the sheet fixed sizes to lay out.
             override fun getBottomInset() = 200
             override fun bindSheetContainer(container: ViewGroup) {
                 container.addView(View(activity), ViewGroup.LayoutParams.MATCH_PARENT, 400)
             }
-            override fun bindControls(container: ViewGroup) = Unit
             override fun onAttached() {
                 events += "attached"
             }
             override fun onDetached() {
                 events += "detached"
             }
-            override fun onExpanded() = Unit
-            override fun onSheetSlide(slideOffset: Float) = Unit
-            override fun isDraggable() = true
         })
         viewer.show()
         idle(200)
@@ -139,4 +135,16 @@
     }
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Answers the viewer callbacks that play no part in the test: the controls stay empty, expand
+     * and slide reports are ignored, and the sheet is draggable. The insets, the sheet content and
+     * the attach and detach callbacks are left to the test.
+     */
+    private abstract class PassiveViewerCallbacks : BottomSheetViewer.ViewerCallbacks {
+        override fun bindControls(container: ViewGroup) = Unit
+        override fun onExpanded() = Unit
+        override fun onSheetSlide(slideOffset: Float) = Unit
+        override fun isDraggable() = true
+    }
 }
